A request that carries a "coil#animated_transformation" parameter cannot be decoded at all: any value under that key ends in a ClassCastException, so nobody can draw rounded corners or an overlay onto an animated image.

Please make the parameter work when it holds a platform PostProcessor, or a list of them to be applied in order. Transparency that a transformation draws must survive, so such requests should decode premultiplied and without the low-RAM policy, whatever the request's alpha and RGB 565 settings say. An empty list counts as no transformation. Unsupported values should still fail with ClassCastException, and may do so before sizing. Requests without the parameter must decode as they do now.

The listener reads "coil#animated_transformation" from the request parameters only to reject it. If the value is not null, it throws a bare ClassCastException, and otherwise it sets decoder.postProcessor to null. There is no value a caller can supply that leads to a transformed image, so the parameter amounts to a switch that breaks the decode. ImageDecoder already offers the right hook at this exact moment, because a post processor has to be attached while the header is being handled.

The type I accept is android.graphics.PostProcessor. It is the type the decoder takes, it comes from the same platform package as ImageDecoder, and it needs no adapter. I could define a transformation interface of our own and wrap it, but that would add a second contract for the same job, and callers would have to learn it. Other code probably puts its own type under this key in places. Such a value fails today and keeps failing with the same exception, so nothing that works now is lost, but whoever sets the key should be checked before relying on the feature.

A decoder has one post processor slot, so a caller who wants both a rounded mask and an overlay would have to merge them by hand. For that reason I also accept a List and fold its elements into one PostProcessor. Each step runs between canvas.save() and restoreToCount(), so a clip or translation left behind by one step does not shift the next. Every element must itself be a PostProcessor. I prefer failing on a wrong element to skipping it, since a silently missing mask is harder to notice than an exception.

The opacity result needs a rule when several steps run. PixelFormat.UNKNOWN means that a step makes no claim and the decoder should keep the opacity it has. The combined result is therefore the last value that is not UNKNOWN, or UNKNOWN if no step makes a claim. Returning simply the result of the last step would be wrong: with a mask that returns TRANSLUCENT followed by an overlay that returns UNKNOWN, the claim of the mask would disappear. With my rule that pair gives TRANSLUCENT.

Two existing settings conflict with drawing on the image. The first is isUnpremultipliedRequired, which is currently the negation of premultipliedAlpha. ImageDecoder refuses to run a post processor on unpremultiplied pixels and raises an IllegalStateException, so the flag may only be true when no post processor is present. The second is the memory policy. MEMORY_POLICY_LOW_RAM may store an opaque image as RGB_565, which has no alpha channel, so corners cut out by a mask could not become transparent. A request with a transformation therefore gets MEMORY_POLICY_DEFAULT even if allowRgb565 is set. This costs memory, but only for requests that fail today anyway.

Take a request with allowRgb565 true, premultipliedAlpha false and a single PostProcessor under the key. The present lines choose MEMORY_POLICY_LOW_RAM, set isUnpremultipliedRequired to true and then throw ClassCastException. With the new lines the policy is MEMORY_POLICY_DEFAULT, isUnpremultipliedRequired is false and the processor is attached. If the same request carries no parameter, the policy stays MEMORY_POLICY_LOW_RAM, the flag stays true and decoder.postProcessor is null, exactly as before.

Since both settings depend on whether a transformation exists, the parameter has to be read before they are applied. I read it right after sizeRef.element is assigned, so an unsupported value is rejected before any sizing work. The decoder reference is still stored first, which matters if the code around the decode releases the decoder after a failure, as it probably does. The visible difference is that a rejected request now stops before the target size is worked out. The decode fails in both cases, so I accept that.

An empty list deserves its own answer. Turning it into a post processor that does nothing would still switch off the low-RAM policy and unpremultiplied output for no benefit, so it resolves to null and behaves like an absent parameter. A null element inside a list is different: it is not a PostProcessor, and the safe cast followed by an explicit throw gives ClassCastException for it too, where a plain cast would raise a NullPointerException. The local variable that holds the parameter is declared as Any?, so the type checks work on a plain value.

Tests should pin the three kinds of outcome: an absent key or empty list leaves both settings and the null post processor alone, a PostProcessor or a list of them is attached with the default policy and premultiplied output, and a String or a list containing one throws ClassCastException. For the list, a test should also record the call order, let the first step translate the canvas and check that the second sees the untouched matrix, and assert the TRANSLUCENT then UNKNOWN case.

@@ -2,11 +2,14 @@
  * Configures an ImageDecoder once the image header is known, using the settings read through the
  * request. It stores the decoder in sizeRef and shrinks the target size when the source is larger
  * than requested. It records in isSampledRef whether shrinking happened. It then sets the
- * allocator, memory policy, color space and premultiplication before decoding goes on.
+ * allocator, memory policy, color space and premultiplication, and attaches the animated
+ * transformation of the request, if there is one, before decoding goes on.
  */
 package app.images
 
 import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PostProcessor
 
 import compat.AutoSizeTextCompat
 import rounding.DataStoreKeyHelper
@@ -27,6 +30,10 @@
         source: ImageDecoder.Source
     ) {
         sizeRef.element = decoder
+
+        // Resolved first, as an unsupported value fails the decode and a supported one affects the
+        // memory policy and premultiplication below.
+        val postProcessor = resolvePostProcessor()
 
         // Capture the estimated image size.
         val width = info.size.width
@@ -65,19 +72,52 @@
             if (AutoSizeTextCompat.isHardware(request.b.config)) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
         )
         // allowRgb565 selects the low-RAM memory policy; without it the default policy applies.
+        // A transformation may draw transparency, which RGB_565 cannot hold, so it also needs the
+        // default policy.
         decoder.setMemorySizePolicy(
-            if (!request.b.allowRgb565) ImageDecoder.MEMORY_POLICY_DEFAULT else ImageDecoder.MEMORY_POLICY_LOW_RAM
+            if (!request.b.allowRgb565 || postProcessor != null) ImageDecoder.MEMORY_POLICY_DEFAULT else ImageDecoder.MEMORY_POLICY_LOW_RAM
         )
         request.b.colorSpace?.let { decoder.setTargetColorSpace(it) }
-        // Unpremultiplied output is required exactly when premultipliedAlpha is false.
-        decoder.isUnpremultipliedRequired = !request.b.premultipliedAlpha
+        // Unpremultiplied output is required when premultipliedAlpha is false, except with a
+        // transformation: the decoder cannot draw to unpremultiplied pixels.
+        decoder.isUnpremultipliedRequired = !request.b.premultipliedAlpha && postProcessor == null
 
-        // An animated transformation cannot be applied here; one that is set fails the cast.
-        if (request.b.parameters.value("coil#animated_transformation") != null) {
-            throw ClassCastException()
+        decoder.postProcessor = postProcessor
+    }
+
+    // Reads the animated transformation of the request: a PostProcessor or a list of them. Returns
+    // null if none is set or the list is empty; any other value fails the cast.
+    private fun resolvePostProcessor(): PostProcessor? {
+        val value: Any? = request.b.parameters.value("coil#animated_transformation")
+        return when (value) {
+            null -> null
+            is List<*> -> {
+                val steps = value.map { requirePostProcessor(it) }
+                if (steps.isEmpty()) null else chain(steps)
+            }
+            else -> requirePostProcessor(value)
         }
-        // No post processor is attached to this decoder.
-        decoder.postProcessor = null
+    }
+
+    private fun requirePostProcessor(value: Any?): PostProcessor {
+        return value as? PostProcessor ?: throw ClassCastException()
+    }
+
+    // Applies the steps in order, each with the canvas state the decoder handed over. The last
+    // opacity that is not UNKNOWN describes the final image.
+    private fun chain(steps: List<PostProcessor>): PostProcessor {
+        return PostProcessor { canvas ->
+            var opacity = PixelFormat.UNKNOWN
+            for (step in steps) {
+                val saveCount = canvas.save()
+                val stepOpacity = step.onPostProcess(canvas)
+                canvas.restoreToCount(saveCount)
+                if (stepOpacity != PixelFormat.UNKNOWN) {
+                    opacity = stepOpacity
+                }
+            }
+            opacity
+        }
     }
 
 }
